The share check in these tests only works for the first share made in an app session. It expects exactly one saved image, reads that first image, and expects that image in the Intent, so nothing covers someone sharing the same card twice. Make the check usable for later shares too, while calls that only pass the app keep meaning the first share. It should also confirm that nothing is sent before share is tapped. Cover a card shared twice: each share saves and sends its own image, the first image stays intact, and the text matches apart from its short link.

The need comes from how savedAndSent counts. It asserts that app.media.rows has size 1, looks at rows[0], decodes media-1.jpg from the cache directory and expects the stream Uri to carry id 1. All four facts describe the first share of a session. A second share through the same AppDriver cannot get past the size assertion if it saves an image of its own, so a repeated share cannot be tested with this helper as it stands.

A repeated share is worth covering because it is an ordinary thing to do: send a card to one friend, then to another. It is also where state left over from the first run would show up, such as a stale Uri in the second Intent, an overwritten file, or a row that never leaves the pending state. None of that can be seen while every check looks at the first image only.

I give savedAndSent a second parameter, nth, which says which share of the session this is and defaults to 1. The alternative is to derive the number from app.media.rows.size inside the helper, but then the count would be compared with itself: a share that saved two images, or none, would quietly shift the expectation. Having the caller state the number keeps the count a real assertion. The default means a call that passes only the app still asks for one row, row 0, media-1.jpg and id 1.

Take nth = 1 first. Present and new lines agree: size 1, rows[0], media-1.jpg, and a Uri ending in 1. Now take a second share that has saved a second image. The present lines compare 1 with a size of 2 and fail at once. With nth = 2 the new lines expect size 2, read rows[1], decode media-2.jpg and expect the Uri for id 2. The index is nth - 1 because the list starts at zero while the ids and file names start at one. The id parameter of withAppendedId is a Long, so the Int needs toLong() where the bare literal 1 did not.

The started activities need care too. nextStartedActivity takes the oldest recorded Intent off a queue. With a single share that is harmless, but if the first share started something extra, the second call would pick up the leftover and judge the wrong Intent. I therefore assert that the queue is empty just before share is tapped. This is a slightly stricter check for the first share as well: it now also fails if the chooser opens before the tap. A clean first share already has an empty queue at that point, because the chooser is expected to be the first thing taken from it afterwards.

The new case opens a card and shares it twice from the same page, passing 1 and then 2. After each round it checks that a LayerCard is on top again, since the second tap relies on the page being back. The helper already waits 600 ms after the share, which is probably enough for the sheet to go away and for any guard against double taps to lapse.

After both rounds the case goes back to the first image. The helper checks only the newest row in detail, so a second share that damaged the first file would go unnoticed. Whoever received the first Intent may still be reading that Uri, so row 0 must still be out of the pending state and media-1.jpg must still decode at 1080 by 1080.

For the text I compare the two messages up to their last slash. The card's text ends in a short link, and whether the server issues a new number for the second share or returns the first one again is not something this case should decide. For an input ending in s/1 and another ending in s/2, both sides reduce to the same string ending in s, while any difference in the title, card line or tag still fails the comparison.

Two assumptions still have to be checked by running it. One is that the media double in AppDriver names its files by id, so that the second is media-2.jpg; the existing name and id make that probable. The other is that the app really renders and saves again for a repeated share instead of reusing the earlier image. That is the behaviour I want pinned, because each share then stands on its own. The comment about the image being saved once also has to change, since once now means once for each share.

@@ -11,6 +11,7 @@
 import com.linecorp.abc.vvid_view.ui.VClickWrapper
 import com.linecorp.abc.vvid_view.ui.dialog.VDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -26,22 +27,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShareJobTest {
     companion object {
-        /** Waits for the share sheet, checks the one image saved, taps share: the Intent sent. */
-        fun savedAndSent(app: AppDriver): Intent {
+        /**
+         * Waits for the share sheet, checks the image saved, taps share: the Intent sent.
+         * [nth] is the number of this share among those made through [app], from 1: each saves an image of its own.
+         */
+        fun savedAndSent(app: AppDriver, nth: Int = 1): Intent {
             val sheet = app.top<VDialog.DialogLayer>()
             app.idle(800)
-            // Saved once, as a 1080 x 1080 JPEG, no longer pending.
-            assertEquals(1, app.media.rows.size)
-            assertEquals(0, app.media.rows[0].getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-            val saved = BitmapFactory.decodeFile(File(app.activity.cacheDir, "media-1.jpg").path)
+            // Saved once for each share, as a 1080 x 1080 JPEG, no longer pending.
+            assertEquals(nth, app.media.rows.size)
+            assertEquals(0, app.media.rows[nth - 1].getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+            val saved = BitmapFactory.decodeFile(File(app.activity.cacheDir, "media-$nth.jpg").path)
             assertEquals(listOf(1080, 1080), listOf(saved.width, saved.height))
 
+            // Nothing is sent before the tap, and nothing is left over from an earlier share.
+            assertNull(shadowOf(app.activity).nextStartedActivity)
             app.tap(app.tapTargets(sheet).filterIsInstance<VClickWrapper>().first())
             val chooser = shadowOf(app.activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nth.toLong()), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
             app.idle(600)
             return send
         }
@@ -62,6 +68,27 @@
     }
 
     @Test
+    fun aCardSharedAgainIsSavedAndSentAnew() {
+        val app = AppDriver()
+        app.openCats()
+        val page = app.openCard(0)
+        val texts = (1..2).map { nth ->
+            app.tap(app.find<VClickWrapper>(page).last())
+            val text = savedAndSent(app, nth).getStringExtra(Intent.EXTRA_TEXT)!!
+            // Back on the card's page each time, ready for the next share.
+            assertTrue(app.host.getTopLayer() is LayerCard)
+            text
+        }
+        // The same text both times, up to the number of the short link.
+        assertEquals(texts[0].substringBeforeLast('/'), texts[1].substringBeforeLast('/'))
+        // The first image is left as it was: whoever received it may still be reading it.
+        assertEquals(0, app.media.rows[0].getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val first = BitmapFactory.decodeFile(File(app.activity.cacheDir, "media-1.jpg").path)
+        assertEquals(listOf(1080, 1080), listOf(first.width, first.height))
+        app.close()
+    }
+
+    @Test
     fun aCompletedCollectionIsSharedTheSameWay() {
         val app = AppDriver()
         app.roll(2)
